The cast helper in the cloud-cast tests waits only until the OpenRouter stand-in has no request in flight. Right after the wand hears a phrase, its request may not have reached the stand-in yet, so the wait can pass at once and the screen is read before the spell takes effect. Each cast should wait for its own requests to be served. The offline test should also check that no request left the phone.

Today cast() speaks the phrase, then waits on phone.standIn.busy.get() == 0, then dumps the screen. That condition is already true before the cast begins, because nothing is in flight yet. If the wand's request to the stand-in has not been accepted when the first check runs, the wait returns at once. The dump then shows the state from before the cast. The test passes or fails depending on thread timing, not on what the wand does. For "Lucerna", the helper can return before the single request exists, and the "torch on" check then fails for no real reason.

Waiting for busy to become non-zero first does not work. A fast request can start and finish between two polls, and an offline cast never makes one at all. A more reliable signal is the served counter, which the stand-in raises only after an answer has gone. I read the count before speaking and pass in how many requests the cast should cause. The helper then waits until served reaches that total and busy is zero, so a two-step cast is not caught between its requests. I use >= in the wait so an unexpected extra request does not hang the test. The exact totals are still checked by the assertEquals calls that already follow the casts.

The counts come from the assertions already in the file. Lucerna is followed by served == 1, so a plain cast makes one request. In the second test the total reaches 3. The stale resolver runs to completion under runBlocking and probably accounts for one served request, so "lucent" makes two. That fits a near miss being heard first and then put to the judge. The offline Umbra cast expects zero, so its wait is no stronger than today's. There is nothing on the server side to wait for, and the screen still has to show the spoken offline line.

That zero case also leaves a gap. Nothing checks that the offline wand really stayed off the network. I add assertEquals(1, phone.standIn.served.get()) after the offline cast. If the wand still reached the stand-in while offline, the count would be 2 and the test would fail. This only tightens checks; no existing assertion is dropped or loosened.

As a worked example of the new wait: before "Lucerna", served is 0, so the helper waits for served >= 1 and busy == 0, where today it may return with served still 0. Before "lucent", served is probably 1, so it waits for 3, and the following assertEquals(3, ...) holds. Each call site gets the new count argument. The comment in cast() is reworded because the wait is no longer on busy alone.

@@ -55,10 +55,14 @@
         phone.standIn.stop();
     }
 
-    private String cast(String phrase) throws Exception {
+    private String cast(String phrase, int requests) throws Exception {
+        // Counted before speaking, so the wait below cannot pass before the cast's own requests
+        // have even reached the stand-in.
+        int expected = phone.standIn.served.get() + requests;
         phone.exec("say " + phrase);
-        // The stand-in counts a request served only after its answer has gone.
-        phone.await(() -> phone.standIn.busy.get() == 0);
+        // The stand-in counts a request served only after its answer has gone, so the cast is
+        // settled once all of its requests are served and none is still in flight.
+        phone.await(() -> phone.standIn.served.get() >= expected && phone.standIn.busy.get() == 0);
         // Clearing the output buffer first leaves only this screen dump in the returned text.
         phone.out.setLength(0);
         phone.exec("screen");
@@ -67,15 +71,17 @@
 
     @Test
     public void aSpellIsHeardInTheCloudAndOfflineTheWandSaysSo() throws Exception {
-        assertTrue(cast("Lucerna").contains("torch on"));
+        assertTrue(cast("Lucerna", 1).contains("torch on"));
         // Exactly one request was served for the Lucerna cast.
         assertEquals(1, phone.standIn.served.get());
         phone.exec("offline");
         phone.exec("tapwand");
         // Offline, Umbra is not resolved, so the torch stays on from the earlier cast, and the
         // wand speaks one of SpellMessages.offlineMessages.
-        String screen = cast("Umbra");
+        String screen = cast("Umbra", 0);
         assertTrue(screen, screen.contains("torch on") && SpellMessages.offlineMessages.stream().anyMatch(line -> screen.contains("wand says: " + line)));
+        // No request reached the stand-in while the phone was offline.
+        assertEquals(1, phone.standIn.served.get());
     }
 
     @Test
@@ -89,7 +95,8 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> stale.invoke(cont));
         // The stale result is not applied, so the engine is still in its Hearing state.
         assertTrue(service.engine.state instanceof Hearing);
-        assertTrue(cast("lucent").contains("torch on"));
+        // A near miss is heard first and then put to the judge, so the cast makes two requests.
+        assertTrue(cast("lucent", 2).contains("torch on"));
         // The served count includes every request since setup, not just those for this cast.
         assertEquals(3, phone.standIn.served.get());
     }
